In a flat table rendered as a crosstab, a data row that supplies fewer values than the table has columns, or none at all, takes up too few cells. Everything after it then slides into the wrong row and column, with the wrong styles. Every row should occupy its full width, with blanks where values are missing, so later rows stay in place. Complete rows and note rows should come out as they do now.

fillCells flattens every Values element into one running list, cells, and registers a style with _styleResolver alongside each string. Nothing in that list marks where a row ends, so a reader can only find a cell by counting, probably row times real column count plus column. That only works if each row contributes exactly numberColumns entries. Today only a note row with text is filled up to that width. A row with values adds one cell per value and stops, and an empty Values without note text adds nothing, though row still advances for it.

Take three plain columns and the rows a, b and then c, d, e. The present lines produce a, b, c, d, e: five entries for a grid of six. The third cell of the first row picks up c, the second row begins with d, and reading the last cell probably runs off the end of the list. With the new lines the list is a, b, "", c, d, e, and c is back at position three, where the second row starts. An empty Values between two full rows adds no entries now, so the row after it moves up into its place; afterwards it adds three blanks.

I want one rule applied to every row instead of another padding loop in the value branch. I remember cells.size() as rowStart before a row is processed, and once its branch is done I top the row up from cells.size() - rowStart to numberColumns. That makes the loop inside the note branch redundant, so it goes, together with the columnIndex increment that only served it. Skipping empty elements altogether would be the other option, but row counts them, and the HTML renderer asks whether getNoteRows() contains the row it is working on. Dropping them would contradict that numbering. I still have to check that the row axis counts an empty Values as a row too; the counter strongly suggests it does.

The styles have to move in step with the strings. The old note loop registers a new, empty Value at the column index of each blank, and I keep exactly that, so the resolver gains one entry per added cell. For a note row over three columns the outcome is the same as before: the note text at column 0, then blanks registered at columns 1 and 2, in the same order. A full row leaves nothing to top up. A row with more values than columns is not cut; the loop simply doesn't run, and such data stays as it is today.

Two comments become false, the method description and the remark that a note without text adds no cells, so both need rewording. A test should use a short row followed by a full one and check that the full row's values and style registrations land in their own columns. It should repeat this with an empty Values and with a note lacking text in first position, check that neither of those is recorded in _noteRows, and pin the unchanged output of a note row with text.

@@ -172,9 +172,10 @@
 
     /**
      * Reads only the first ValuesList, and each Values element in it is one row. An empty Values
-     * with a note that has text adds the note's first text element, then blank cells up to the
-     * total column count. An empty Values without such a note adds no cells but still advances the
-     * row counter. Any other row adds one cell per value.
+     * with a note that has text adds the note's first text element. An empty Values without such a
+     * note adds no content of its own. Any other row adds one cell per value. Every row that is
+     * then narrower than the total column count is filled up with blank cells, so that the rows
+     * after it keep their positions.
      */
     protected List/*<String>*/ fillCells(EmbeddedData embeddedData) throws OLAPException {
         List cells = new ArrayList();// of Strings
@@ -200,6 +201,8 @@
             while (iterator.hasNext()) {
                 Values values = (Values) iterator.next();
                 List valuesList = values.getValues();
+                // Position in the flat list at which this row's cells begin.
+                int rowStart = cells.size();
 
                 if (valuesList.isEmpty()) {
                     // Note: the note text goes into the first cell only.
@@ -207,8 +210,8 @@
                         Note note = values.getNote();
                         // Only consider this note if it has some text.
                         List noteTextElements = note.getRichTextElements();
-                        // A note with no rich text elements is skipped completely: it adds no
-                        // cells and records no row.
+                        // A note with no rich text elements is skipped: it records no note row,
+                        // and its row stays blank.
                         if (!noteTextElements.isEmpty()) {
                             int columnIndex = 0;
                             // Work on a copy of the note's inline style.
@@ -224,16 +227,8 @@
                             // Only the first rich text element is used, and it must be StringData
                             // for the cast to succeed.
                             cells.add(((StringData) note.getRichTextElements().get(0)).getText());
-                            columnIndex++;
-                            // The code below fill the rest of the Note's row with "".
-                            for (int i = 1; i < numberColumns; i++) {
-                                // Each padding cell registers the style of a new, empty Value at
-                                // its column index, so resolver entries stay in step with the
-                                // cells.
-                                _styleResolver.addStyleForValueAtColumnIndex(new Value(), columnIndex);
-                                cells.add("");
-                                columnIndex++;
-                            }
+                            // The rest of the Note's row is filled with "" below, as for any
+                            // other short row.
                         }
                     }
                 } else {
@@ -267,6 +262,14 @@
                         columnIndex++;
                     }
                 }
+                // Fill a row that has fewer cells than there are real columns with "", so that the
+                // next row starts at its own position. Each padding cell registers the style of a
+                // new, empty Value at its column index, so resolver entries stay in step with the
+                // cells.
+                for (int columnIndex = cells.size() - rowStart; columnIndex < numberColumns; columnIndex++) {
+                    _styleResolver.addStyleForValueAtColumnIndex(new Value(), columnIndex);
+                    cells.add("");
+                }
                 // Advances for every Values element, including empty rows and skipped notes.
                 row++;
             }
